When Blufi device setup fails early, the setup screen is never told. A missing GATT service or characteristic drops the connection with only a log line. A failed security negotiation is only logged, even though the listener has an onFailed event meant for exactly this. A failed status request can also crash: the status text is built from the response even when that response is probably missing.

These failures should reach the listener through onFailed, with a state and a code, so the screen can stop waiting and show an error. A failed status request should report a missing response instead of crashing.

This class forwards Blufi client callbacks to one OnMsgNoticeListener. The interface declares onFailed(String faildState, int errorCode), and the header comment says plainly that nothing in the class ever calls it. The code agrees. Two paths end the setup without telling anyone.

The first path is onGattPrepared. If service, writeChar or notifyChar is null, the method logs a warning, calls gatt.disconnect() and returns. The comment above those checks says outright that the listener is not told. The link is gone, so no scan, custom data or configure result will ever arrive. The screen above this class probably sits in a waiting state until some timeout of its own, if it has one. BlueToothHelper builds this callback and registers an anonymous OnMsgNoticeListener, so it already implements onFailed. Calling it breaks no compilation; it only gives that method events to receive.

The second path is onNegotiateSecurityResult. It logs the status and nothing else, so a nonzero status is as good as success as far as the listener knows. Any later configure step then runs over a link that failed negotiation. The resulting error, if one comes, points at the wrong cause.

A third weakness is nearby and belongs to the same failure handling. In onDeviceStatusResponse, both branches call response.generateValidInfo(). On the success path that is reasonable. On a failed status request the client probably has no parsed response to hand over, so the else branch dereferences null. The listener then gets a NullPointerException on the Bluetooth callback thread instead of onStatusChanged(false, ...). So a reported failure turns into a crash.

The fix I want is for these failures to reach onFailed. It needs a faildState string that says which phase failed and an errorCode that says why. For GATT preparation there is no status from the stack, only three distinct missing pieces. I give each one a small public int code: 1 for the service, 2 for the write characteristic and 3 for the notify characteristic. I also give the phase a public String constant. For negotiation the device already hands over a status, so I pass that raw status as the error code. I pair it with its own phase constant.

The constants are public because the listener's implementation has to compare against them. Their names are therefore part of what callers may use. I keep the string values short and plain, since they are only compared in memory and never stored or sent anywhere.

I route both paths through one private helper. It logs the failure and calls onFailed only while a listener is set, matching the null checks every other callback here already does. The alternative would be to repeat the listener null check inline three times in onGattPrepared and once in onNegotiateSecurityResult. That would add noise around code that already repeats itself. The helper sits right after setOnMsgNoticeListener, just before the interface.

In onGattPrepared, the notification comes after gatt.disconnect() and before return in each branch. The listener's reaction then happens with the link already dropped, which is what it will want to show. The MTU path stays untouched. A false return from requestMtu is not a failure of setup, because the client falls back to 20-byte packets and carries on. Reporting it through onFailed would be wrong.

I considered also reporting failed version responses through onFailed. The version is informational, though, and nothing here depends on it. Turning it into a failure would abort setups that would otherwise work, so onDeviceVersionResponse stays log-only.

In onDeviceStatusResponse, I build the info string once, before the branch. I call generateValidInfo() only when response is non-null and use null otherwise. Both branches then pass that string. On success with a response, the text is the same as today. On failure without a response, the listener gets onStatusChanged(false, null) instead of the crash. The existing comment says both outcomes forward the status text built from the response. I keep it and add that the text is null when there is no response. I also reword the comment above the GATT checks, the class header and the comment on onFailed in the interface, so none of them still claims onFailed is never called.

Some examples. Suppose a device is found but does not expose the Blufi service. Today onGattPrepared gets service == null, logs "Discover service failed", disconnects and returns, and the listener hears nothing. After the change, the same call also produces onFailed with the GATT preparation state and code 1. Suppose negotiation ends with status 3. Today the only trace is the log line "onNegotiateSecurityResult status = 3". After the change, the listener gets onFailed with the negotiation state and errorCode 3. Status 0 still produces nothing beyond the log. Suppose a status request comes back with a nonzero status and a null response. Today that throws inside the else branch; afterwards it delivers false and null.

Callers notice two things. onFailed now fires in those cases. onStatusChanged can now receive a null data string on failure. BlueToothHelper's listener should be checked to make sure its onFailed does something sensible and its onStatusChanged tolerates null. That is probably the case, since it has to compile against the interface already, but its bodies still have to be read.

A test would drive the callback directly with a mock listener and a mock BluetoothGatt. The test should cover these cases:
- With a null service, onFailed gets the GATT state and code 1, disconnect is called and requestMtu is not.
- With a null write or notify characteristic, the codes are 2 and 3.
- With all three present, onFailed is not called.
- Negotiation with status 0 calls nothing, and with a nonzero status it passes that status through unchanged.
- A status response with a nonzero status and a null response gives onStatusChanged(false, null) without throwing.
- With no listener set, none of these paths throw.

@@ -1,8 +1,8 @@
 /*
  * Sits between a Blufi client and the setup screen. GATT preparation checks and the MTU request
  * are handled here, while scan, custom data, status and configure results are passed on with a
- * success flag. Negotiation and version results are only logged, and the listener's onFailed is
- * not called anywhere in this class.
+ * success flag. A failed GATT preparation or security negotiation is reported through the
+ * listener's onFailed; version results are only logged.
  */
 package com.aliyun.iot.ilop.page.devadd.activity.listener;
 
@@ -29,25 +29,55 @@
 public class BlufiCallbackMain extends BlufiCallback {
     public String TAG = BlufiCallbackMain.class.getSimpleName();
 
+    /**
+     * Failed state passed to OnMsgNoticeListener.onFailed when the Blufi service or one of its
+     * characteristics is missing and the link is dropped.
+     */
+    public static final String FAILED_STATE_GATT_PREPARE = "gatt_prepare";
+
+    /**
+     * Failed state passed to OnMsgNoticeListener.onFailed when security negotiation ends with a
+     * nonzero status; the error code is that status.
+     */
+    public static final String FAILED_STATE_NEGOTIATE_SECURITY = "negotiate_security";
+
+    /**
+     * Error code for FAILED_STATE_GATT_PREPARE: the Blufi service was not discovered.
+     */
+    public static final int ERROR_DISCOVER_SERVICE = 1;
+
+    /**
+     * Error code for FAILED_STATE_GATT_PREPARE: the write characteristic is missing.
+     */
+    public static final int ERROR_WRITE_CHARACTERISTIC = 2;
+
+    /**
+     * Error code for FAILED_STATE_GATT_PREPARE: the notification characteristic is missing.
+     */
+    public static final int ERROR_NOTIFY_CHARACTERISTIC = 3;
+
     @Override
     @RequiresApi(api = 21)
     public void onGattPrepared(BlufiClient client, BluetoothGatt gatt, BluetoothGattService service,
                                BluetoothGattCharacteristic writeChar, BluetoothGattCharacteristic notifyChar) {
         // A missing service, write characteristic or notify characteristic drops the link before
-        // any MTU is requested, and the listener is not told here.
+        // any MTU is requested, and the listener is told through onFailed so it can stop waiting.
         if (service == null) {
             Log.w(TAG, "Discover service failed");
             gatt.disconnect();
+            notifyFailed(FAILED_STATE_GATT_PREPARE, ERROR_DISCOVER_SERVICE);
             return;
         }
         if (writeChar == null) {
             Log.w(TAG, "Get write characteristic failed");
             gatt.disconnect();
+            notifyFailed(FAILED_STATE_GATT_PREPARE, ERROR_WRITE_CHARACTERISTIC);
             return;
         }
         if (notifyChar == null) {
             Log.w(TAG, "Get notification characteristic failed");
             gatt.disconnect();
+            notifyFailed(FAILED_STATE_GATT_PREPARE, ERROR_NOTIFY_CHARACTERISTIC);
             return;
         }
 
@@ -78,7 +108,11 @@
     @Override
     public void onNegotiateSecurityResult(BlufiClient client, int status) {
         Log.d(TAG, "onNegotiateSecurityResult status = " + status);
-
+        // A failed negotiation leaves the link unusable for configuration, so the listener is told
+        // through onFailed with the raw status; success needs no message.
+        if (status != 0) {
+            notifyFailed(FAILED_STATE_NEGOTIATE_SECURITY, status);
+        }
     }
 
     @Override
@@ -136,13 +170,15 @@
     public void onDeviceStatusResponse(BlufiClient client, int status, BlufiStatusResponse response) {
         Log.d(TAG, "onDeviceStatusResponse status = " + status);
         // Both outcomes forward the status text built from the response; only the flag differs.
+        // A failed request may come without a response, in which case the text is null.
+        String info = response != null ? response.generateValidInfo() : null;
         if (status == 0) {
             if (mOnMsgNociteListener != null) {
-                mOnMsgNociteListener.onStatusChanged(true, response.generateValidInfo());
+                mOnMsgNociteListener.onStatusChanged(true, info);
             }
         } else {
             if (mOnMsgNociteListener != null) {
-                mOnMsgNociteListener.onStatusChanged(false, response.generateValidInfo());
+                mOnMsgNociteListener.onStatusChanged(false, info);
             }
         }
     }
@@ -181,6 +217,16 @@
     }
 
     /**
+     * Reports a failure that ends the setup to the listener, if one is set.
+     */
+    private void notifyFailed(String failedState, int errorCode) {
+        Log.w(TAG, "onFailed state = " + failedState + " errorCode = " + errorCode);
+        if (mOnMsgNociteListener != null) {
+            mOnMsgNociteListener.onFailed(failedState, errorCode);
+        }
+    }
+
+    /**
      * 消息回调
      */
     public interface OnMsgNoticeListener {
@@ -200,7 +246,8 @@
         public void onStatusChanged(boolean isSuccess,String data);
         //自定义错误事件
         public void onError(int errCode);
-        //失败事件
+        //失败事件: FAILED_STATE_GATT_PREPARE with an ERROR_ code, or
+        //FAILED_STATE_NEGOTIATE_SECURITY with the negotiation status
         public void onFailed(String faildState, int errorCode);
 
     }
